The compare screen's title icon only ever shows the first ad of the block it receives, so any further ads in that block are never seen. When a block holds several ads, the icon should move on to the next one each time the user comes back to the screen after it was fully hidden, and start over after the last. A tap must report the ad on display together with its position in the block. Opening the screen, or receiving a new block, still starts at the first ad. Blocks with one ad or none behave as today.

The observer on viewModel.titleIconObserver checks that adBlock.adList is not empty and then reads adBlock.adList!![0]. Every later step that depends on the ad uses that one model: the width and height of rightImage, the image that is loaded, and the click. The click passes a literal 0 to bindAdContent as well. A block with three ads is therefore treated exactly like a block with one, and the second and third ads can never reach the title bar. The data is already a list, so the limit lies in this observer and not in what it receives.

The remedy is to choose the ad by a position that advances, and the first question is when it should advance. A timer would change the icon while the user is looking at it, or just as a finger comes down on it, and it would need starting and stopping along with the screen. Coming back to the screen is a calmer moment. The typical case is a user who taps the ad, looks at whatever opens, and returns to find a different one.

For that moment I use onRestart rather than onResume. Android calls onResume on the first opening too, and also after a short pause in which the screen stayed partly visible. Advancing there could skip the first ad before anyone has seen it, or swap the icon behind a permission dialog. onRestart runs only when a stopped activity comes back, which is exactly the condition I want.

The display steps must now run from two places, the observer and onRestart, so they need to be callable again. I put them in a local function value, showAd, inside the observer, and keep a reference to it in a nullable property, showNextTitleAd. The alternative is to store the block and the position as properties and draw from a private method. That spreads one piece of state over two properties, which then have to be kept in step whenever a new block arrives. With the local form, nextIndex belongs to its block, so a new block starts at 0 without any reset code. Calling viewModel.loadPageData() on return would also trigger the observer, but it would probably fetch the data again just to change an icon.

Take a block with ads A, B and C. Today the icon shows A on opening and still shows A after every return, and a tap always passes index 0 with A. With the new code, opening shows A and sets nextIndex to 1. The first return shows B, and a tap then passes index 1 with B. The second return shows C with index 2. At that point nextIndex is (2 + 1) % 3, which is 0, so the third return shows A again.

The click needs some care. nextIndex already points past the ad on display, so reading it inside the click handler would report the wrong position. showAd therefore copies it into a val named index before advancing it, and the handler captures that val together with model. The position and the ad passed to bindAdContent then always belong together. The comment above that call mentions index 0, so its wording has to change too.

A block with a single ad, say A, needs no movement. Running showAd again would only load the same image a second time, so showNextTitleAd is set only when adList.size is greater than 1 and is null otherwise. The else branch must clear it as well. Without that, an empty block that follows a block of three would remove the icon, and the next return would draw an ad from the old block on it.

Ads in one block may differ in size, so width and height have to be set again for each ad, and they stay inside showAd. Clearing the padding does not depend on the ad, so it is done once per block. If the activity is recreated, for example by a configuration change, the sequence begins again at the first ad. I accept that, because it is what a fresh screen shows today, and saving a position for a decorative icon seems more than it is worth.

A test should emit a block of three ads with different sizes, stop and restart the activity, and check the icon's size and the index passed on a tap after each return, including the wrap back to 0. Further cases should cover a block with one ad, an empty block that arrives after a longer one, and a pause and resume without a stop, which must leave the icon alone. AlmanacScreensTest already opens this screen through AlmanacCompareActivity.start, whose signature is unaffected, so it is a natural home for them.

@@ -2,7 +2,8 @@
  * Opens a comparison screen that puts AlmanacCompareFragment in the frame and can show an image
  * icon at the right of the title bar. initBinding sets the back click, then the icon observer,
  * then attaches the fragment, then asks the view model to load data. Each ad block the view model
- * emits either shows its first ad as a sized, clickable icon or removes the icon.
+ * emits either shows its first ad as a sized, clickable icon or removes the icon. If the block has
+ * several ads, the icon moves on to the next one each time the screen returns from being stopped.
  */
 package com.velviria.almanac.almanac.activity
 
@@ -38,6 +39,9 @@
 
     private val viewModel by viewModels<AlmanacCompareVm>()
     private val pageConfig by lazy { getDefaultPageConfig() }
+    // Moves the title icon to the next ad of the current block. Null while the block has fewer
+    // than two ads, because there is nothing to move to.
+    private var showNextTitleAd: (() -> Unit)? = null
 
     private fun attachFragment(){
         // Replace swaps out anything already in the frame instead of stacking fragments, and the
@@ -49,29 +53,45 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Unlike onResume, this is not called on the first opening, so the first ad is not skipped.
+        showNextTitleAd?.invoke()
+    }
+
     override fun initBinding(binding: AlmanacActivityHuangliCompareBinding) {
         viewBinding.titleBar.setLeftIconClick { onBackPressed() }
         viewModel.titleIconObserver.observe(this) { adBlock ->
             if (adBlock.adList?.isNotEmpty() == true) {
                 viewBinding.titleBar.fullBinding.rightImage.isVisible = true
-                val model = adBlock.adList!![0]
+                val adList = adBlock.adList!!
+                // Every block starts at its first ad, whatever position the last block had reached.
+                var nextIndex = 0
                 // Padding is cleared so that the image fills exactly the dp size that the ad
                 // gives.
                 viewBinding.titleBar.fullBinding.rightImage.setPadding(0, 0, 0, 0)
-                val r = viewBinding.titleBar.fullBinding.rightImage.layoutParams as ViewGroup.MarginLayoutParams
-                r.width = DensityUtils.dp2px(model.width)
-                r.height = DensityUtils.dp2px(model.height)
-                r.marginEnd = DensityUtils.dp2px(adBlock.right)
-                viewBinding.titleBar.fullBinding.rightImage.layoutParams = r
-                viewBinding.titleBar.fullBinding.rightImage.loadImage(model.img)
-                // Removing the tint lets the loaded image show in its own colors.
-                viewBinding.titleBar.fullBinding.rightImage.imageTintList = null
-                viewBinding.titleBar.setRightIconClick {
-                    // Passes the block, index 0 and the shown ad to the page config's click
-                    // listener. Nothing happens if that listener is null.
-                    pageConfig.getAdClickListener()?.bindAdContent(adBlock, 0, model)
+                val showAd: () -> Unit = {
+                    val index = nextIndex
+                    val model = adList[index]
+                    nextIndex = (index + 1) % adList.size
+                    val r = viewBinding.titleBar.fullBinding.rightImage.layoutParams as ViewGroup.MarginLayoutParams
+                    r.width = DensityUtils.dp2px(model.width)
+                    r.height = DensityUtils.dp2px(model.height)
+                    r.marginEnd = DensityUtils.dp2px(adBlock.right)
+                    viewBinding.titleBar.fullBinding.rightImage.layoutParams = r
+                    viewBinding.titleBar.fullBinding.rightImage.loadImage(model.img)
+                    // Removing the tint lets the loaded image show in its own colors.
+                    viewBinding.titleBar.fullBinding.rightImage.imageTintList = null
+                    viewBinding.titleBar.setRightIconClick {
+                        // Passes the block, the shown ad's index and the shown ad to the page
+                        // config's click listener. Nothing happens if that listener is null.
+                        pageConfig.getAdClickListener()?.bindAdContent(adBlock, index, model)
+                    }
                 }
+                showAd()
+                showNextTitleAd = if (adList.size > 1) showAd else null
             } else {
+                showNextTitleAd = null
                 viewBinding.titleBar.setRightIcon(null)
             }
         }
